The save tests for the personalization category screen cover only a single attempt. The fixture gives every submit the same answer and puts the categories back into state each time it saves, so a user who fails, lands on the retry screen and tries again is never exercised.

Please cover that path: a retry that goes through, a retry that fails again, and picks changed between the attempts. The tests should show which picks each attempt submits and that only a successful save is tracked. The failure case should also check what was submitted. Existing checks must stay.

The two tests here each build a view model, save once and check the result. A failed save ends in `DisplayState.RetryState`, and a screen with that name invites a second attempt. Nothing in these tests makes one, so the state in which a failure leaves the view model is checked only by its `displayState`.

Two things in the fixture stand in the way. The first is `viewModel(answer: ObjectMarker)`: the `submitFavoriteCategories` branch returns the same `answer` however often it is called. With `SingletonOne.INSTANCE` every attempt fails, and with `SingletonTwo.INSTANCE` none does. A failure followed by a success cannot be expressed.

The second is that `save()` does two jobs. It writes four categories into state with `updateState`, and then it sends `Intent2.SaveIntent`. Calling it twice would overwrite the state before the second submit. If a failed save lost the user's picks, the helper would quietly restore them and the retry would still look correct, so changing the answers alone is not enough.

I therefore let `viewModel` take one answer per submit, in order, and hold them in a queue that the fake consumes. The existing calls with a single argument still read the same way, because one answer is just the shortest sequence. I considered a mutable `answer` property that a test flips between attempts. That would work, but the scenario would then be spread over the test body, whereas `viewModel(SingletonOne.INSTANCE, SingletonTwo.INSTANCE)` states the whole scenario in one line.

An exhausted queue needs a defined outcome. Repeating the last answer would hide a view model that submits twice for one intent, so the fake calls `error("unexpected submit")`, which matches how it already treats methods it does not expect. The view model might catch that exception and treat it as a failed save. For that reason the fake records the selection in `saved` before it takes an answer, so an extra submit still appears in the list that the tests compare.

For the other half, I split the seeding out into `seedCategories` and leave `save()` with the intent, the looper and the effect. The four categories move unchanged into a `screen` property, with the remark about the disabled entry beside them. Each test now seeds explicitly, and a second `save()` works on whatever the first one left in state, which is exactly what a retry should exercise.

Take the state with 7, 3 and 12 selected and 9 disabled, and suppose the first submit should fail and the second succeed. Under the present lines, the only answer available is `SingletonOne.INSTANCE` for both calls, so the second `save()` gets a failure as well, and the picks it submits come from a fresh seed. Under the new lines, the first call takes `SingletonOne.INSTANCE`, the second takes `SingletonTwo.INSTANCE`, and `saved` should hold `[7, 3, 12]` twice without any seeding in between.

That example becomes the first new test. It expects `Effect.LoadingDialogEffect(false)` and the retry state after the first attempt, then `Effect.SaveSuccessEffect` after the second. It also expects exactly one event in total: the failed attempt logs nothing and the successful one logs once. A tracker call placed before the result is known would push that count to two.

The second test has both submits fail. It checks that the second failure gives the same effect as the first, that the screen is still in `RetryState`, and that no event is logged. It compares `saved` as well, because a second attempt that never reached the repository could otherwise pass as a failure. Since `save()` consumes the effect with `takeOnce()`, the second value should come from the second attempt and not be a leftover of the first.

The third test changes the picks between attempts. After the failure it seeds a different arrangement: 12, 9 and 7 selected in that order, with 3 disabled in second position. The submissions should be `[7, 3, 12]` and then `[12, 9, 7]`. This catches a view model that remembers the first selection and resends it, and it checks screen order with a different entry disabled. I keep three selected categories, as in the existing cases, because a smaller number may have rules of its own that I would have to check first.

I write that new selection straight into state instead of sending a selection intent. The existing seeding takes the same route so that the tests do not depend on loading, and this test is about what a save submits, not about how a tap changes a category. The selection logic probably deserves its own tests, and mixing it in here would make a failure harder to place.

The existing failure test gains one assertion, that `[7, 3, 12]` was submitted once. So far it checks the method names but not the payload, so a failure path that sent an empty list would pass. All its other checks stay, as do those of the success test. In the retry tests I do not assert on `calls`, because the single-attempt tests already pin the order of submitting and marking complete. Whether the completion mark has to be repeated on every attempt is a separate decision, which I do not want to fix by accident.

The header comment says that `save()` seeds the state and that one answer is chosen per test, and both statements become false, so I rewrite them. The comment on `saved` also gets a word about order, since the position in that list now tells the attempts apart. No new import is needed: Kotlin's own `ArrayDeque` is available by default, and everything else is already used here. What remains to be confirmed by running the tests is that the view model really keeps the picks after a failure, which is the very thing the first new test is there to establish.

@@ -1,10 +1,10 @@
 /*
  * Builds PersonalizationCategoryViewModel with one OtpRemoteDataSource fake behind both
  * SetPersonalizationComplete and GetPersonalizationStatus. The fake records each method name, each
- * submitted selection and each logged event. save() seeds four categories straight into state,
- * three of them selected, sends SaveIntent, drains the main looper and returns the pending effect.
- * The submit's answer is chosen per test: SingletonTwo for the success case, SingletonOne for the
- * failure case.
+ * submitted selection and each logged event. seedCategories() puts categories straight into state.
+ * save() sends SaveIntent, drains the main looper and returns the pending effect; calling it again
+ * is a retry. Each test lists one answer per submit, in order: SingletonTwo for a submit that goes
+ * through, SingletonOne for one that fails.
  */
 package com.alvitec.android.personalization.category
 
@@ -40,7 +40,7 @@
 @Config(application = Application::class)
 class PersonalizationCategorySaveTest {
     /**
-     * The first argument of each submitFavoriteCategories call.
+     * The first argument of each submitFavoriteCategories call, in call order.
      */
     private val saved = mutableListOf<Any?>()
     /**
@@ -52,12 +52,27 @@
      */
     private val events = mutableListOf<String>()
 
-    private fun viewModel(answer: ObjectMarker): PersonalizationCategoryViewModel {
+    /**
+     * The categories most tests start from. "9" is DISABLED, so only 7, 3 and 12 count as picks.
+     */
+    private val screen = listOf(
+        CategoryItemModel("7", "Zakat", "", SelectionState.SELECTED),
+        CategoryItemModel("9", "Kesehatan", "", SelectionState.DISABLED),
+        CategoryItemModel("3", "Pendidikan", "", SelectionState.SELECTED),
+        CategoryItemModel("12", "Bencana", "", SelectionState.SELECTED),
+    )
+
+    private fun viewModel(vararg answers: ObjectMarker): PersonalizationCategoryViewModel {
+        val pending = ArrayDeque(answers.toList())
         // Any repository method other than the two below fails the test through error().
         val repository = fake<OtpRemoteDataSource> { name, args ->
             calls += name
             when (name) {
-                "submitFavoriteCategories" -> answer.also { saved += args[0] }
+                "submitFavoriteCategories" -> {
+                    // Recorded first, so a submit without an answer still shows up in saved.
+                    saved += args[0]
+                    pending.removeFirstOrNull() ?: error("unexpected submit")
+                }
                 "markPersonalizationComplete" -> ApiState.SuccessState.DataState(Unit)
                 else -> error("unused $name")
             }
@@ -74,17 +89,13 @@
         )
     }
 
+    // Sets the categories directly in state, so the test does not depend on loading them.
+    private fun PersonalizationCategoryViewModel.seedCategories(seeded: List<CategoryItemModel>) {
+        updateState { copy(categories = seeded) }
+    }
+
+    // Leaves the categories alone, so a second call retries with what the first one left in state.
     private fun PersonalizationCategoryViewModel.save(): Effect? {
-        // Sets the categories directly in state, so the test does not depend on loading them.
-        updateState {
-            // "9" is DISABLED, so only 7, 3 and 12 count as picks.
-            copy(categories = listOf(
-                CategoryItemModel("7", "Zakat", "", SelectionState.SELECTED),
-                CategoryItemModel("9", "Kesehatan", "", SelectionState.DISABLED),
-                CategoryItemModel("3", "Pendidikan", "", SelectionState.SELECTED),
-                CategoryItemModel("12", "Bencana", "", SelectionState.SELECTED),
-            ))
-        }
         handleIntent(Intent2.SaveIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // Returns the effect left after the save, or null if none was emitted; takeOnce consumes
@@ -97,6 +108,7 @@
     @Test
     fun savedPicksMoveOnToCampaigns() {
         val vm = viewModel(SingletonTwo.INSTANCE)
+        vm.seedCategories(screen)
 
         assertEquals(Effect.SaveSuccessEffect, vm.save())
         // One submission of the string ids as ints, [7, 3, 12], in screen order and without the
@@ -112,12 +124,57 @@
     @Test
     fun failedSaveShowsRetry() {
         val vm = viewModel(SingletonOne.INSTANCE)
+        vm.seedCategories(screen)
 
         // After a failure, the effect left is the loading dialog being hidden.
         assertEquals(Effect.LoadingDialogEffect(false), vm.save())
+        assertEquals(listOf(listOf(7, 3, 12)), saved)
         assertEquals(listOf("submitFavoriteCategories", "markPersonalizationComplete"), calls)
         assertEquals(DisplayState.RetryState, vm.state.displayState)
         // A failed save logs no event.
         assertEquals(0, events.size)
     }
+
+    // A retry submits the picks that the failed save left in state and then moves on.
+    @Test
+    fun retryAfterFailureSubmitsTheSamePicks() {
+        val vm = viewModel(SingletonOne.INSTANCE, SingletonTwo.INSTANCE)
+        vm.seedCategories(screen)
+
+        assertEquals(Effect.LoadingDialogEffect(false), vm.save())
+        assertEquals(DisplayState.RetryState, vm.state.displayState)
+        assertEquals(Effect.SaveSuccessEffect, vm.save())
+        assertEquals(listOf(listOf(7, 3, 12), listOf(7, 3, 12)), saved)
+        // Only the attempt that went through is tracked.
+        assertEquals(1, events.size)
+    }
+
+    // A retry that fails as well ends on the retry screen again, still untracked.
+    @Test
+    fun failedRetryShowsRetryAgain() {
+        val vm = viewModel(SingletonOne.INSTANCE, SingletonOne.INSTANCE)
+        vm.seedCategories(screen)
+
+        repeat(2) { assertEquals(Effect.LoadingDialogEffect(false), vm.save()) }
+        assertEquals(listOf(listOf(7, 3, 12), listOf(7, 3, 12)), saved)
+        assertEquals(DisplayState.RetryState, vm.state.displayState)
+        assertEquals(0, events.size)
+    }
+
+    // Picks changed after a failure replace the first selection, again in screen order.
+    @Test
+    fun retrySubmitsPicksChangedAfterFailure() {
+        val vm = viewModel(SingletonOne.INSTANCE, SingletonTwo.INSTANCE)
+        vm.seedCategories(screen)
+        vm.save()
+
+        vm.seedCategories(listOf(
+            CategoryItemModel("12", "Bencana", "", SelectionState.SELECTED),
+            CategoryItemModel("3", "Pendidikan", "", SelectionState.DISABLED),
+            CategoryItemModel("9", "Kesehatan", "", SelectionState.SELECTED),
+            CategoryItemModel("7", "Zakat", "", SelectionState.SELECTED),
+        ))
+        assertEquals(Effect.SaveSuccessEffect, vm.save())
+        assertEquals(listOf(listOf(7, 3, 12), listOf(12, 9, 7)), saved)
+    }
 }
